The zoom stop row can offer stops the current zoom range does not allow. Any lower bound below 1 produces a 0.6 stop, even when the camera cannot go below, say, 0.7. The 1, 2 and 5 stops are checked only against the upper bound, never the lower one. Tapping such a stop sends an out-of-range value to the zoom callback and moves the roller outside its range. Every stop shown should lie inside the reported range. A device whose wide end sits between 0.6 and 1 should still get a wide stop, placed at a value it can actually reach.

Today updateZoomRange builds the stop list from four fixed checks. `lower < 1` adds 0.6f, `upper >= 1` adds 1.0f, `upper >= 2` adds 2.0f, and `upper >= 5` adds 5.0f. The doc comment even says that 0.6 is added for any lower bound below 1, whatever its exact value. The range comes straight from the camera's zoom range: the container passes `getLower()` and `getUpper()`. Nothing here looks at how far below 1 the lower bound reaches. The 1, 2 and 5 stops also ignore the lower bound entirely.

That matters because onClick trusts the tag value. It passes the value to mCallback.onClick and calls mZoomRollerView.setCurrentValue(value, true). With a range of 0.7 to 4, the current code offers stops 0.6, 1 and 2. Tapping 0.6 asks for a zoom of 0.6 and drives the roller below its own minimum. A range whose lower bound is above 1 would likewise still show the 1 stop.

The straightforward fix is to offer a stop only when it lies inside [lower, upper]. The 1, 2 and 5 stops get that check through one small helper. That keeps updateZoomRange readable instead of repeating a two-sided condition three times.

The wide stop needs more thought. Dropping it whenever lower is above 0.6 would strip the wide shortcut from devices that do have a wide lens. Instead I keep 0.6 whenever lower is at or below 0.6, so the usual case looks the same as before. For a higher lower bound, the stop becomes the bound itself at one decimal.

The subtle part is the map key. updateText looks the stop up with the exact float that getFormatValue returns, so the stop value has to come out of the same rounding. I therefore start from getFormatValue(lower). If that rounded value falls below the bound, I step up one tenth by computing `Math.round(stop * 10f + 1f) / 10f`. This stays in the same "integer tenths divided by 10f" form as getFormatValue, rather than adding 0.1f, which would give a float that no longer equals the key. If the result reaches 1, there is no room for a separate wide stop, so the helper returns -1. The 1.0 stop then covers that end. The wide stop is also dropped if it exceeds the upper bound.

Some examples. Lower 0.7 gives getFormatValue 0.7, which is not below 0.7, so the stop is 0.7. When zoom sits at its minimum, updateText(0.7) rounds to the same key and highlights it. Lower 0.62 rounds to 0.6, which is below the bound, so the stop becomes 0.7, which is reachable. Lower 0.85 rounds to 0.9, and a zoom of 0.85 also formats to 0.9, so the highlight still matches. Lower 0.95 hits the 0.9 special case, steps to 1.0 and yields no wide stop, leaving 1 as the first stop. Lower 1 and upper 10 still give 1, 2 and 5. Lower 0.6 and upper 4 still give 0.6, 1 and 2.

Nothing else in the class needs to change. addViews labels each stop through mDecimalFormat, so a 0.7 stop reads "0.7" and "0.7x" when selected. onClick and updateText already work from tags and the map. The updateZoomRange doc comment and the class summary both describe how stops are chosen, so both have to be corrected. Callers keep calling updateZoomRange with the same arguments.

A test should cover several cases. The ranges (0.6, 4), (0.7, 4), (0.62, 4), (0.95, 4), (1, 10) and (1.5, 10) should give exactly the expected stop lists, with every stop between the bounds. A further check should confirm that updateText at the lower bound highlights the wide stop for 0.7 and 0.85.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable zoom stops built from the zoom range, each labelled with its value, and
- * highlights the stop matching the current zoom. updateZoomRange picks stops from the range bounds
- * and rebuilds the child views. updateText resets the previous highlight and marks the stop whose
+ * highlights the stop matching the current zoom. updateZoomRange keeps only the stops that lie
+ * inside the range bounds and rebuilds the child views. updateText resets the previous highlight and
+ * marks the stop whose
  * value equals the rounded input. A click on a new stop notifies the value callback and the
  * vibration callback, then moves the linked roller view. onFinishInflate must run before
  * updateZoomRange or updateText because it creates the formatter, and setRollerView must be called
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Picks the ultra-wide stop for a lower bound below 1. Bounds at or below 0.6 keep the usual
+     * 0.6 stop; a higher bound gets its own value at one decimal, moved up by 0.1 when rounding
+     * falls below the bound, so the stop never asks for a zoom the range does not allow.
+     * @param lower the lower bound of the zoom range.
+     * @return the wide stop, or -1 when no stop below 1 fits inside the range.
+     */
+    private float getWideStopValue(float lower) {
+        if (lower <= 0.6f) {
+            return 0.6f;
+        }
+        float stop = getFormatValue(lower);
+        if (stop < lower) {
+            // Work in tenths so the stop equals the key getFormatValue gives for the same value.
+            stop = Math.round(stop * 10f + 1f) / 10f;
+        }
+        return stop < 1 ? stop : -1;
+    }
+
+    /**
      * If no stop equals the rounded value (for example 1.5), nothing stays highlighted, but
      * mLastValue still records 1.5.
      */
@@ -228,24 +248,28 @@
     }
 
     /**
-     * For example, lower 0.6 and upper 4 give stops 0.6, 1 and 2, while lower 1 and upper 10 give
-     * 1, 2 and 5; 0.6 is added for any lower bound below 1, whatever its exact value.
+     * Only stops inside [lower, upper] are offered, so a tap never asks for a zoom the range does
+     * not allow. For example, lower 0.6 and upper 4 give stops 0.6, 1 and 2, lower 0.7 and upper 4
+     * give 0.7, 1 and 2, and lower 1 and upper 10 give 1, 2 and 5.
      */
     public void updateZoomRange(float lower, float upper) {
         mClickList.clear();
         if (lower < 1) {
-            mClickList.add(0.6f);
-        }
-        if (upper >= 1) {
-            mClickList.add(1.0f);
-        }
-        if (upper >= 2) {
-            mClickList.add(2.0f);
-        }
-        if (upper >= 5) {
-            mClickList.add(5.0f);
-        }
+            float wideStop = getWideStopValue(lower);
+            if (wideStop > 0 && wideStop <= upper) {
+                mClickList.add(wideStop);
+            }
+        }
+        addStopIfInRange(1.0f, lower, upper);
+        addStopIfInRange(2.0f, lower, upper);
+        addStopIfInRange(5.0f, lower, upper);
         addViews();
+    }
+
+    private void addStopIfInRange(float stop, float lower, float upper) {
+        if (stop >= lower && stop <= upper) {
+            mClickList.add(stop);
+        }
     }
 
     /**
